Ending a repair state on the NT document is not reliable or honest enough. The question always promises a return to the previous state, even when there is no earlier document and the card's disposal date and status are simply cleared. An OK given for a save that never completes can also end the state on a later save that the user did not confirm. The log records an ending before anyone answers. The question should say what will really happen, an answer should count only for its own save, and only confirmed endings should be logged.

When the user saves with the card already in SPZB_NAPR and with the same date as the form, this controller asks whether to end the repair state. The answer travels to updateKarta through the boolean field poprzedniStan. Three things around that question are wrong, and they share one theme: what the user is asked, what the user answers and what the program does or records can drift apart.

The first is the wording. The message always closes with " i wrócić do poprzedniego stanu?". But updateKarta looks up a document with getDokumentOddalenia, and when that returns null it sets both data_zby and status_z on the card to null and calls saveLogWyczyszczenie. So there is no previous state to go back to; the card just loses its date and status. A user who confirms has been told something else.

The second is the life of the flag. doOk sets poprzedniStan to true and then runs the base action, and inside updateKarta the flag goes back to false only when the true branch is taken. If the base save stops before it reaches updateKarta, the flag stays true. Whether and where the base save can stop still has to be checked, but it is probable, since a save can fail on validation or on the server, and nothing here protects against it.

Take a card in SPZB_NAPR whose date matches the form. The user presses save, answers OK, and the save stops early, so poprzedniStan is left at true. The user saves again, gets the question again and this time closes it. Under the present lines doClose runs the base save without touching the flag, so updateKarta sees true and ends the repair state although the last answer was a refusal. Under the new lines doClose passes false, the field is overwritten before the base save starts, and the card stays in repair.

There is a variant with no question at all. After the same interrupted save the user changes the date on the form, so the comparison with the card's date no longer yields ROWNY. The condition fails and the base save runs at once, again with a leftover true. Instead of moving the repair state to the new date, that save takes the ending branch. With the new lines this path also passes false explicitly, so a changed date is simply a normal save.

The third is the log. The "Kończenie stanu naprawy" entry is written before showQuestion is even called, so a user who declines still leaves a trace saying that the state is being ended. I move the same text, with the same card number, name and id, into the OK path, just ahead of the save. It still marks an attempt: if the save then fails, the entry remains. That fits the word, which speaks of ending rather than of having ended, and it keeps the entry ahead of the base action as it is today.

For the flag, the obvious alternative is to reset it right after the base call returns, perhaps in a finally block. I don't trust that here. The base action takes a funkcjaPowrotna listener, which suggests that it may finish later, possibly after a dialog of its own. A reset straight after the call could then wipe a genuine OK before updateKarta reads it. Setting the value at the start of every save has no such timing problem: whatever an earlier save left behind is replaced, and nothing is taken away from a save still in progress.

So I want one small method that all three save paths go through: it stores the decision and calls the base action. That leaves no way through this handler to start a save without saying whether it ends the state. The clearing in updateKarta stays as it is, since it still makes the decision single use. Actions other than akZAPISZ keep going straight to the base and do not touch the field.

For the wording, the choice has to rest on the same test that updateKarta uses, which is whether getDokumentOddalenia returns a document. With an earlier document the text stays exactly as it is now, because it is already right. Without one it ends with " i wyczyścić datę oraz status zbycia karty?". I considered naming the earlier date and status in the first case as well, but that would alter a message that is not misleading, and it isn't needed to fix the promise.

In values: with an earlier document and an actual date already filled in, the question reads "Czy zakończyć stan naprawy i wrócić do poprzedniego stanu?" both now and afterwards. With no earlier document and the same filled date, it reads the same today, while the new one is "Czy zakończyć stan naprawy i wyczyścić datę oraz status zbycia karty?". If the actual date is empty, the phrase " z bieżącą datą " followed by the current date still comes in the middle, in either case.

Calling the lookup while the question is built means that it runs twice when the user confirms: once for the text and once in updateKarta. I could hold on to the first result and hand it over with the flag, which would save a call. But then the save would act on a document found before the dialog opened, and what gets written to the card would rest on older data than today. I prefer to leave the deciding lookup where it is and accept the second call. It probably costs a query, and only when the question is about to appear.

That leaves a narrow gap: if someone else adds or removes the earlier document while the dialog is open, the text and the outcome can still differ. I accept this, since the save then follows the current data. One assumption needs checking, namely that getDokumentOddalenia gives the same answer before the base save as it does during it. It probably depends on the card's stored documents and not on fields copied from the form, but a manual run with a changed form would settle it.

The comments have to follow. The header says that answering OK sets the flag, and the note in updateKarta says that only the OK answer sets it; both become incomplete once every save writes it. The note admitting that the log entry precedes the answer goes away with that behaviour. I also want a comment at the lookup in updateKarta tying it to the wording, because someone changing one branch there must change the question too. Construction is untouched, so CDokument_g can go on creating this controller for new and for existing documents as it does now.

Tests should pin the sequences rather than the single steps. An OK whose base save stops before updateKarta, followed by a closed question, must leave the card in SPZB_NAPR; the same start followed by a changed date must give a normal save. An uninterrupted OK must still restore the earlier document's date and status, or clear both when there is none. The question should be checked in four forms, with and without an earlier document and with and without an actual date. The log should gain the "Kończenie" entry after OK and none after closing.

@@ -1,9 +1,11 @@
 /*
  * Controller for the NT document, whose messages speak of a repair state. A normal save puts the
  * card into the SPZB_NAPR status with the document's date. Saving while the card already has that
- * status and the same date asks whether to end the state. Answering OK sets poprzedniStan before
- * the base save runs. updateKarta then reads and clears the flag, restores or clears the card's
- * date and status, and fills a missing actual date.
+ * status and the same date asks whether to end the state, and the question says whether the card
+ * goes back to its previous state or loses its date and status. Every save stores its own decision
+ * in poprzedniStan before the base save runs: true after OK, false otherwise. updateKarta then
+ * reads and clears the flag; to end the state it restores or clears the card's date and status,
+ * and fills a missing actual date.
  */
 package com.talrovex.vaadin.stw.karta.dokument.NT;
 
@@ -32,6 +34,8 @@
 	private static final long serialVersionUID = -4119236990003651826L;
 
 	//Pola prywatne
+	// Decision of the current save: true ends the repair state. It is set anew by every save, so
+	// an OK given for a save that never reached updateKarta does not pass to a later one.
 	private boolean poprzedniStan = false;
 
 	//Constructors
@@ -59,11 +63,12 @@
 
 	@Override
 	protected void updateKarta() {
-		// poprzedniStan is set only by the OK answer and is cleared at once, so the next save
-		// takes the normal branch unless the question is answered OK again.
+		// poprzedniStan holds the decision that zapiszZDecyzja stored for this save. It is true
+		// only after the OK answer and is cleared as soon as it is used.
 		if (poprzedniStan) {
 			poprzedniStan = false;
 			//ustawiamy poprzednią datę zbycia i poprzedni status zbycia dla KAR
+			// trescPytania words the question by the same lookup, so both must stay in step.
 			DokumentVM d = getDokumentOddalenia();
 			if (d != null) {
 				karta.setData_zby(d.getData_zby());
@@ -73,6 +78,7 @@
 				saveLogZmiana(d);
 			}
 			else {
+				// There is no earlier state to return to; the question announced the clearing.
 				karta.setData_zby(null);
 				karta.setStatus_z(null);
 				saveLogWyczyszczenie();
@@ -99,34 +105,52 @@
 			// the card is already in SPZB_NAPR and the card's date equals the form's date;
 			// otherwise the base save runs at once.
 			if (wDB.test() && obslugiwanyNrAkt > 0 && Builder.in(karta.getStatus_z(), Define.Def.SPZB_NAPR) && StwComparator.porownaj(karta.getData_zby(), StwComparator.Znak.ROWNY, ((VDokument_o) wDB).getData_zby())) {
-				// This log entry is written before the user answers, so it is recorded even when
-				// the state is not ended.
-				getSystem().saveLog("Kończenie stanu naprawy '["+karta.getNr_inwen()+"] "+karta.getNazwa()+"' ("+karta.getId()+")", getAktData());
-				StringBuilder msg = new StringBuilder("Czy zakończyć stan naprawy");
-				// The current-date phrase appears only when the actual date is empty, which
-				// matches updateKarta filling that date with getAktData.
-				if (((VDokument_o) wDB).getData_rz() == null)
-					msg.append(" z bieżącą datą "+DTUtil.toString(getAktData()));
-				msg.append(" i wrócić do poprzedniego stanu?");
-				showQuestion(msg.toString(), new ButtonOkCancelListener() {
+				showQuestion(trescPytania(), new ButtonOkCancelListener() {
 					private static final long serialVersionUID = -7175999481341068773L;
 					@Override
 					public void doClose() {
-						// Closing without OK still runs the base save, with poprzedniStan
-						// unchanged.
-						CDokumentNT_o.super.wykonajAkcje(akcja, funkcjaPowrotna);
+						// Closing without OK still runs the base save, and the card stays in the
+						// repair state.
+						zapiszZDecyzja(false, akcja, funkcjaPowrotna);
 					}
 					@Override
 					public void doOk() {
-						// The flag must be set before the base action so that updateKarta sees it
-						// during this save.
-						poprzedniStan = true;
-						CDokumentNT_o.super.wykonajAkcje(akcja, funkcjaPowrotna);
+						// The log entry is written only here, so a declined question leaves no
+						// trace of an ending.
+						logKonczenieStanu();
+						zapiszZDecyzja(true, akcja, funkcjaPowrotna);
 					}
 				}, false);
 			}
-			else super.wykonajAkcje(akcja, funkcjaPowrotna);
+			else zapiszZDecyzja(false, akcja, funkcjaPowrotna);
 		}
 		else super.wykonajAkcje(akcja, funkcjaPowrotna);
 	}
+
+	//Private methods
+	private void zapiszZDecyzja(boolean zakonczStan, AkcjaV akcja, AkcjaV.WynikListener funkcjaPowrotna) {
+		// The flag must be set before the base action so that updateKarta sees it during this
+		// save. It is not reset after the call, because the base action may finish later.
+		poprzedniStan = zakonczStan;
+		super.wykonajAkcje(akcja, funkcjaPowrotna);
+	}
+
+	private String trescPytania() {
+		StringBuilder msg = new StringBuilder("Czy zakończyć stan naprawy");
+		// The current-date phrase appears only when the actual date is empty, which matches
+		// updateKarta filling that date with getAktData.
+		if (((VDokument_o) wDB).getData_rz() == null)
+			msg.append(" z bieżącą datą "+DTUtil.toString(getAktData()));
+		// Without an earlier document updateKarta clears the card's date and status, so the
+		// question must not promise a return to the previous state.
+		if (getDokumentOddalenia() != null)
+			msg.append(" i wrócić do poprzedniego stanu?");
+		else
+			msg.append(" i wyczyścić datę oraz status zbycia karty?");
+		return msg.toString();
+	}
+
+	private void logKonczenieStanu() {
+		getSystem().saveLog("Kończenie stanu naprawy '["+karta.getNr_inwen()+"] "+karta.getNazwa()+"' ("+karta.getId()+")", getAktData());
+	}
 }
